The CIM class request registry is static state shared by the tasks that add and remove requests and by the native managed object that reads the lists back, yet nothing makes its steps atomic. Two requests for the same class can both see no count, leaving a count too low and asking for the service twice. A list can also be sized from one state of the table and filled from another. The registry should keep exact counts and return whole, consistent lists under concurrent use. Readers also need a way to tell whether the requested set changed while they were reading it.

Today every operation on the registry is a read followed by a write on static tables. In addCIMClassRequest the namespace table is fetched, created if missing and put back. The class count is then fetched and a new Integer is put in its place. removeCIMClassRequest does the same in reverse and may also drop the namespace entry. Even if HashTbl probably locks each single call, as a Hashtable-like class would, nothing holds a lock across the get and the put. The sequence as a whole is unprotected.

That gap produces real miscounts. Suppose two tasks both ask for class "ClassA" in namespace "ns1" while no count exists. Both can read null, and both put a count of 1. Both also call TWGManagedObject.startServiceRequest. The table ends at 1 instead of 2. When the first task removes its request, the class is dropped while the second task still depends on it. The second removal is then ignored as untracked. Two tasks creating the same new namespace at once can also each install their own inner table, and the class put into the losing table is lost.

The list methods have a related problem. getCIMNameSpaceList creates its array from cim_classes.size() and then fills it from an enumeration of the keys. getCIMClassList does the same on the inner table. A concurrent add between those two steps gives the loop more keys than slots, so it fails with an index out of bounds. A concurrent remove leaves null slots at the end, and a reader probably passes those straight on as namespace or class names.

The reader side also needs more than single-call safety. The native managed object reads the namespace list first and then asks for the class list of each namespace, one by one. Even if each call is atomic, the set can change between them. A namespace may already be gone when its classes are asked for, which only gives an empty array. A class added to an early namespace after it was read is missed. The reader has no way to notice either case.

I want one lock for the whole registry, a private static final Object, and every method touching cim_classes or an inner table will run inside a synchronized block on it. Making the methods synchronized on the class would also work. A private lock, though, keeps outside code from taking the same monitor and stalling the registry. It also lets me leave the trace call and the service start outside the locked region, which method-level synchronization would not.

The service start is one piece of outside code in this class, and I do not want to call it with the lock held. startServiceRequest goes into the engine, which may block or call back into code that adds or reads CIM requests. Holding the registry lock across it would invite deadlock. So addCIMClassRequest decides under the lock whether this request created the first count, records that in a local flag, and calls startServiceRequest after leaving the block. The count is visible before the start request in both the present and the new order. Only the lock boundary moves.

To let readers detect change, I add a static long generation counter, changed only under the lock. It goes up when a class gets its first count and when a class is dropped at count 1. Increments and decrements of a class that stays requested leave it alone, because they do not change what either list returns. A namespace appears or disappears only together with such a class change, so namespaces need no separate bump. A new public method returns the counter under the lock. A reader that gets the same value before and after reading the namespace list and all class lists knows it saw one consistent set, and can retry otherwise.

I considered adding a single call that returns namespaces and classes together. That would mean a new nested array shape, and the existing reader would still use the two old calls. The counter works with the reader's present calls, costs one field, and also tells it whether anything needs re-reading at all. The existing signatures, results and ordering stay as they are.

Take the example from a fresh start with generation 0. Adding "ClassA" in "ns1" creates the namespace table, stores count 1, moves the generation to 1 and starts the service. A second add stores 2, leaves the generation at 1 and starts nothing. A remove stores 1, and a further remove drops the class and then the empty namespace, moving the generation to 2. Under the present code the two concurrent first adds described above can end at count 1 with two start requests. Under the new code they always end at count 2 with exactly one start, whichever thread wins.

Edge cases stay as they are. A remove for an unknown namespace or class still does nothing and leaves the generation unchanged. getCIMClassList still returns an empty array for an unknown namespace. Because the size and the enumeration are now read under the same lock that all writers take, the arrays are always full and never overrun. The file header comment and the comment on the namespace list need a sentence on the lock and the generation. The rest of the existing comments remain true.

A test should run many threads that each add and then remove the same class a fixed number of times. It should check that the class and namespace are gone at the end, and that the generation is even and moved at least twice. Another test should race adds of new classes against repeated getCIMNameSpaceList and getCIMClassList calls and assert there is never an exception or a null entry. A single-threaded test should pin the generation sequence 1, 1, 1, 2 from the example above, with a stubbed service start counted exactly once.

@@ -2,7 +2,9 @@
  * Keeps a reference count for each requested CIM class, grouped by namespace in static hash
  * tables, and reports which namespaces and classes are currently requested. The first request for
  * a class that has no count asks the engine to start the "NativeMO.CIMMgr" service. Later requests
- * and removals only adjust counts, and removals never stop that service.
+ * and removals only adjust counts, and removals never stop that service. All access to the tables
+ * is serialized on one lock, and a generation number lets readers tell whether the set of
+ * requested classes changed between two reads.
  */
 package com.syrerio.twg.engine;
 
@@ -29,53 +31,79 @@
     */
    private static HashTbl cim_classes = new HashTbl();
 
+   /**
+    * Guards cim_classes and every HashTbl held in it, so that each request change and each list
+    * is seen as a whole by other threads.
+    */
+   private static final Object cim_lock = new Object();
+
+   /**
+    * Incremented whenever a class is added to or dropped from the set of requested classes; count
+    * changes of a class that stays requested leave it unchanged. Only changed under cim_lock.
+    */
+   private static long cim_generation = 0;
+
    public static void addCIMClassRequest( String ns, String cls)
    {
       TWGRas.entryExit(4,"CIMAgentClasses.addCIMClassRequest: namespace = \"" + ns + "\", class = \"" + cls + '\"');
-      HashTbl nshash = (HashTbl)cim_classes.get(ns);
-      if (nshash == null)
+      boolean startAgent = false;
+      synchronized (cim_lock)
       {
-         nshash = new HashTbl();
-         cim_classes.put(ns, nshash);
+         HashTbl nshash = (HashTbl)cim_classes.get(ns);
+         if (nshash == null)
+         {
+            nshash = new HashTbl();
+            cim_classes.put(ns, nshash);
+         }
+         // Example: three adds of the same class leave a count of 3, and only the first, when no
+         // count existed, starts the service request. This happens for each new class, and again if
+         // a class is re-added after full removal.
+         Integer refcnt = (Integer)nshash.get(cls);
+         if (refcnt == null)
+         {
+            nshash.put(cls, new Integer(1));
+            cim_generation++;
+            startAgent = true;
+         }
+         else
+         {
+            nshash.put(cls, new Integer(refcnt.intValue() + 1));
+         }
       }
-      // Example: three adds of the same class leave a count of 3, and only the first, when no
-      // count existed, starts the service request. This happens for each new class, and again if a
-      // class is re-added after full removal.
-      Integer refcnt = (Integer)nshash.get(cls);
-      if (refcnt == null)
+      // The service is requested outside the lock so that the engine never runs with it held.
+      if (startAgent)
       {
-         nshash.put(cls, new Integer(1));
          TWGManagedObject.startServiceRequest("NativeMO.CIMMgr");
-      }
-      else
-      {
-         nshash.put(cls, new Integer(refcnt.intValue() + 1));
       }
    }
 
    public static void removeCIMClassRequest( String ns, String cls)
    {
       TWGRas.entryExit(4,"CIMAgentClasses.removeCIMClassRequest: namespace = \"" + ns + "\", class = \"" + cls + '\"');
-      HashTbl nshash = (HashTbl)cim_classes.get(ns);
-      if (nshash != null)
+      synchronized (cim_lock)
       {
-         Integer refcnt = (Integer)nshash.get(cls);
-         if (refcnt != null)  // if null, not tracked
+         HashTbl nshash = (HashTbl)cim_classes.get(ns);
+         if (nshash != null)
          {
-            // Removing at count 1 drops the class, and drops the namespace too when it becomes
-            // empty, so the lists below never show zero counts. Removals for unknown namespaces or
-            // classes are ignored.
-            if (refcnt.intValue() == 1)
+            Integer refcnt = (Integer)nshash.get(cls);
+            if (refcnt != null)  // if null, not tracked
             {
-               nshash.remove(cls);
-               if (nshash.size() == 0)
+               // Removing at count 1 drops the class, and drops the namespace too when it becomes
+               // empty, so the lists below never show zero counts. Removals for unknown namespaces
+               // or classes are ignored and leave the generation unchanged.
+               if (refcnt.intValue() == 1)
                {
-                  cim_classes.remove(ns);
+                  nshash.remove(cls);
+                  cim_generation++;
+                  if (nshash.size() == 0)
+                  {
+                     cim_classes.remove(ns);
+                  }
                }
-            }
-            else
-            {
-               nshash.put(cls, new Integer(refcnt.intValue() - 1));
+               else
+               {
+                  nshash.put(cls, new Integer(refcnt.intValue() - 1));
+               }
             }
          }
       }
@@ -83,28 +111,47 @@
 
    public static String[] getCIMNameSpaceList()
    {
-      Enumeration enumeration = cim_classes.keys();
-      // The array is sized from the table's size and filled in the order in which the table's keys
-      // enumerate.
-      String[] rslt = new String[cim_classes.size()];
-      for (int i=0; enumeration.hasMoreElements();)
+      synchronized (cim_lock)
       {
-         rslt[i++] = (String)enumeration.nextElement();
+         Enumeration enumeration = cim_classes.keys();
+         // The array is sized from the table's size and filled in the order in which the table's
+         // keys enumerate; holding the lock keeps the size and the keys in step.
+         String[] rslt = new String[cim_classes.size()];
+         for (int i=0; enumeration.hasMoreElements();)
+         {
+            rslt[i++] = (String)enumeration.nextElement();
+         }
+         return rslt;
       }
-      return rslt;
    }
 
    public static String[] getCIMClassList( String ns)
    {
-      HashTbl tbl = (HashTbl)cim_classes.get(ns);
-      // An unknown namespace gives an empty array, not null.
-      if (tbl == null)  return new String[0];
-      Enumeration enumeration = tbl.keys();
-      String[] rslt = new String[tbl.size()];
-      for (int i=0; enumeration.hasMoreElements();)
+      synchronized (cim_lock)
       {
-         rslt[i++] = (String)enumeration.nextElement();
+         HashTbl tbl = (HashTbl)cim_classes.get(ns);
+         // An unknown namespace gives an empty array, not null.
+         if (tbl == null)  return new String[0];
+         Enumeration enumeration = tbl.keys();
+         String[] rslt = new String[tbl.size()];
+         for (int i=0; enumeration.hasMoreElements();)
+         {
+            rslt[i++] = (String)enumeration.nextElement();
+         }
+         return rslt;
       }
-      return rslt;
+   }
+
+   /**
+    * Returns a number that changes whenever a class is added to or dropped from the requested set.
+    * A reader that gets the same number before and after reading the namespace list and the class
+    * lists has read one consistent set.
+    */
+   public static long getCIMClassListGeneration()
+   {
+      synchronized (cim_lock)
+      {
+         return cim_generation;
+      }
    }
 }
